In BaseDisplayableConfigEnum, turning an enum value into its display text and turning text back into an enum value each carry their own copy of the same search. The search rule should live in one place so the two directions cannot drift apart. Results for callers must stay exactly as they are.

toDisplayString and toEnumValue both walk getList(), stop at the first item whose equalTo accepts the argument, and give null when nothing matches. They differ only in which argument is compared and which half of the item is returned. The rule that the first match wins and a miss yields null is therefore written twice, and anyone who changes one copy has to remember the other.

I want one private method, findItem, to own the walk and take the match test as a Predicate. Each public method then states only its comparison and what it takes from the found item. A stream chain in each method would also drop the loops, but it would still spell out the first-match-or-null rule twice. Searching by a loosely typed key would blur the distinction between the reference comparison for enum values and the case-insensitive one for strings. Passing the test in keeps each call to equalTo bound to the same argument type as today. The lambdas and Predicate need Java 8, which the build probably targets already, but that has to be checked.

The one new step is that findItem can return null, so both callers must check for it before calling toString or toEnumValue on the item. The public signatures do not change, and findItem stays private so that nothing outside comes to depend on it.

On the TimeUnit list, "seconds" gives TimeUnitConfig.SECONDS under the present loop. With the shared search the same item is found and the same value comes back. A null string matches no item, so the present loop falls through to null; findItem also returns null there, and the conditional passes it on. A test should pin down both directions for a listed value, a string in different capitals, and null or unlisted input in each direction.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -141,11 +142,8 @@
 		{
 			// Items are compared by reference, so the value must be the same object that initList
 			// stored; null or an unlisted value falls through to null.
-			for(DisplayableEnumItem enumItem : getList())
-				if(enumItem.equalTo(value))
-					return enumItem.toString();
-
-			return null;
+			DisplayableEnumItem enumItem = findItem(item -> item.equalTo(value));
+			return enumItem == null ? null : enumItem.toString();
     	}
 
         // Looks up the enum value by its display string, ignoring case.
@@ -153,12 +151,20 @@
 		{
 			// Matches ignoring case, for example "seconds" on the TimeUnit list returns
 			// TimeUnitConfig.SECONDS; a null or unknown string returns null.
+			DisplayableEnumItem enumItem = findItem(item -> item.equalTo(displayValue));
+			return enumItem == null ? null : enumItem.toEnumValue();
+    	}
+
+		// Returns the first item in list order that passes the test, or null if none does.
+		@Nullable
+		private DisplayableEnumItem findItem(Predicate<DisplayableEnumItem> matcher)
+		{
 			for(DisplayableEnumItem enumItem : getList())
-				if(enumItem.equalTo(displayValue))
-					return enumItem.toEnumValue();
+				if(matcher.test(enumItem))
+					return enumItem;
 
 			return null;
-    	}
+		}
 
         // Defines a single enum object having both a string and a enum type.
 		public class DisplayableEnumItem {
